When a navigation name is resolved as a URL, the computed index gives no hint of how it was reached. An index that follows a matching module looks the same as the last-module fallback, so a misplaced navigation is hard to trace. Make the outcome of each lookup visible in debug-level logs, with enough detail to explain a miss. Returned indexes must not change.

The end of `computeIndex` has two outcomes. If `matchingModuleIndex` is zero or more, it returns that position plus one. Otherwise it takes the last index of `modules`, clamped to 0 for an empty list. Both are plain ints and nothing is recorded, so the outcomes can collide. With four modules and a match at position 2 the result is 3, and with four modules and no match the result is also 3. Someone looking into a navigation that lands in the wrong place can't tell these apart from the return value. Because `canHandle` returns true for every name, any string can end up here, including ones that were never going to match a URL.

I want one message per lookup, written where the decision is made. Logging in the callers would not be enough, since they only receive the int. `ModuleHandler` also delegates to this method with a group path, so a message here covers that route as well, and it shows the name that was actually compared. I use `java.util.logging` because it is in the standard library and adds no dependency. The level is `FINE`: a miss is an ordinary fallback and not a fault, and navigation names may be long or carry parameters that don't belong in default output.

A bare "no match" would leave the next question open. The search probably compares each module's item with a `RenviTro2` built from the name, so a miss can mean either that no module holds such an item or that some do and their values differ. Those point to different causes, so the miss message also counts the modules whose item is a `RenviTro2`. I prefer a count to printing the items, because I would still have to check what their string form contains and costs. The item goes through an `Object` variable so the type test doesn't depend on the declared return type of `getItem()`.

For the two inputs above, the present lines give 3 and 3 with no trace. The new lines still give 3 and 3, but with `FINE` enabled the first reports a match at index 2 among 4 modules, and the second reports no match, 4 modules and the number with a `RenviTro2` item. An empty list still returns 0 and reports 0 modules. A match on the last of four modules still returns 4, one past the end, and the message makes that easy to spot by showing the module count beside the index.

The string building and the counting pass sit behind `isLoggable`, so with the level off the only added cost is that check. A test should pin the returned index for a match, a miss and an empty list with `FINE` both on and off. With a handler attached to the logger, it should also check that a match and a miss sharing the same index produce different messages, and that the count separates modules with `RenviTro2` items from those without.

@@ -10,6 +10,8 @@
 
 import java.util.List;
 import java.util.ListIterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import renvitro.RenviTro2;
 import renvitro.RenviTroCreator;
@@ -19,6 +21,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UrlCreatorHandler implements NavigationHandler {
+    private static final Logger LOGGER = Logger.getLogger(UrlCreatorHandler.class.getName());
+
     @Override
     public boolean canHandle(String navName) {
         return true;
@@ -51,12 +55,35 @@
         // or return the last module
         if (matchingModuleIndex >= 0) {
             // A match at position 1 among four modules returns 2.
-            return matchingModuleIndex + 1;
+            final int nextIndex = matchingModuleIndex + 1;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Url \"" + navName + "\" matches module at index " + matchingModuleIndex
+                        + " (" + modules.size() + " modules), returning index " + nextIndex);
+            }
+            return nextIndex;
         } else {
             final Integer lastModuleIndex = CollectionsKt.getLastIndex(modules);
             // With no match, four modules give 3. An empty list gives -1, which is clamped to 0.
-            return lastModuleIndex >= 0 ? lastModuleIndex : 0;
+            final int fallbackIndex = lastModuleIndex >= 0 ? lastModuleIndex : 0;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No module matches url \"" + navName + "\" (" + modules.size() + " modules, "
+                        + countUrlItems(modules) + " with a RenviTro2 item), returning index " + fallbackIndex);
+            }
+            return fallbackIndex;
         }
+    }
+
+    // Counts the modules whose item is a RenviTro2. In the log this separates a miss where no
+    // module holds such an item from one where the items are there but differ.
+    private static int countUrlItems(List<? extends ContentRequestResult> modules) {
+        int count = 0;
+        for (final ContentRequestResult module : modules) {
+            final Object item = module.getItem();
+            if (item instanceof RenviTro2) {
+                count++;
+            }
+        }
+        return count;
     }
 
     // throws a checked exception without declaring it
